The base test class only remembers the last list screen a test opened. When a test opens a second list screen, for example a search after a category, only the newest one is left through back when the test ends. The earlier screens never run their back handling, even though the class promises that an opened list screen is left that way. Every list screen a test opens should be left through back at the end, newest first like a back stack. Tests should also be able to reach the earlier screens they opened, not just the latest one.

Today `AppTestCase` keeps a single field, `list`, and `openList(Intent, int)` overwrites it each time it builds a `YouTubeVideoListActivity` through Robolectric. The `@After` method `leaveListScreen` then calls `onBackPressed()` on whatever `list` holds. The class comment says that a list screen a test opened is left through back, which empties the shared lists as the app does. That holds only while a test opens at most one screen. The second call to `openList` drops the reference to the first activity, and nothing ever presses back on it.

Take a test that calls `openList(VideoListTest.SPORTS, "&q=Sports", 20)` and later `openList(FEED, "&q=sports%20e", 20)`. With the present lines `list` ends up as the FEED screen. After the test, only that screen gets `onBackPressed()`. The SPORTS screen stays created and its back handling never runs. If that handling is what clears the app's shared lists, the clearing happens once instead of once per screen. The outcome then depends on whether the last screen's back alone leaves things clean. It makes tests that open several screens behave differently from tests that open one, and that is easy to miss.

I want the base class to keep every screen it opens, in the order opened, in a private `opened` list next to `list`. `openList(Intent, int)` adds the new activity right after building it, before waiting for rows. That way a screen whose rows never arrive, so `waitFor` throws, is still left at the end. `list` keeps its meaning as the newest screen, so `PlayerTest`, `VideoListTest` and the rest, which read `list` after opening, compile and see the same activity as before.

The `@After` method walks `opened` from the last index down to zero and presses back on each screen. That is the order a real back stack would unwind, so the newest screen is left before the one under it. One option is to switch the whole class to a stack type and drop `list`. But `list` is read directly by subclasses and by the lambda inside `openList`, so renaming or removing it would break callers for no gain. A plain `ArrayList` walked backwards does the job with the two imports it needs.

There is one compatibility case. A subclass might assign `list` itself rather than going through `openList`. Today such a screen is left through back, and it must still be. So `leaveListScreen` first presses back on `list` when it is non-null and not already in `opened`, then unwinds `opened`. A screen opened normally is pressed exactly once, as today. A screen set by hand is pressed once too, before the rest, since it was most likely made last. I keep the present behaviour of pressing back even on a screen the test may already have left. Skipping finishing activities would quietly change what today's single-screen tests do.

For tests that want to assert on an earlier screen, I add a read-only accessor that returns the opened screens oldest first, wrapped with `Collections.unmodifiableList`. A test then cannot add or drop entries and upset the cleanup. With the SPORTS and FEED example, the accessor gives two activities, index 0 being the SPORTS screen and index 1 the same object as `list`. After the change, cleanup presses back on FEED and then on SPORTS. A test that opens nothing still leaves `list` null and `opened` empty, so cleanup does nothing, as now.

The class comment has to change with this. It should now say that every list screen a test opened is left through back, newest first. The field also gets a short comment that `list` is the newest entry of the opened screens, so readers do not treat the two as separate things.

A test worth writing opens two list screens, checks that the accessor returns both in order with the second identical to `list`, and checks that `list` still points at the second. The unwinding order is hard to assert from inside the test itself. A separate case that opens a single screen should keep passing unchanged, which confirms the single-screen path is untouched.

@@ -16,25 +16,40 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * What the app's tests share: waiting on its background tasks, and opening its list screen as its
- * listeners do. A list screen that a test opened is left through back, which empties the shared
- * lists as the app does.
+ * listeners do. Every list screen that a test opened is left through back, newest first, which
+ * empties the shared lists as the app does.
  */
 @RunWith(AppTestRunner.class)
 public abstract class AppTestCase {
 
     static final String FEED = "https://gdata.youtube.com/feeds/api/videos/";
 
+    /** The newest list screen this test opened; it is also the last of {@link #openedLists()}. */
     YouTubeVideoListActivity list;
+
+    /** Every list screen this test opened through {@link #openList}, oldest first. */
+    private final List<YouTubeVideoListActivity> opened = new ArrayList<>();
 
     @After
     public void leaveListScreen() {
-        if (list != null) {
+        if (list != null && !opened.contains(list)) {
             list.onBackPressed();
         }
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            opened.get(i).onBackPressed();
+        }
+    }
+
+    /** The list screens this test opened, oldest first; the newest is {@link #list}. */
+    List<YouTubeVideoListActivity> openedLists() {
+        return Collections.unmodifiableList(opened);
     }
 
     /** Runs the main looper until the condition holds, while background tasks go on. */
@@ -59,6 +74,7 @@
 
     YouTubeVideoListActivity openList(Intent intent, int rows) throws InterruptedException {
         list = Robolectric.buildActivity(YouTubeVideoListActivity.class, intent).setup().get();
+        opened.add(list);
         if (rows > 0) {
             waitFor(() -> videoAdapter(list) != null && videoAdapter(list).getCount() == rows);
         }
